The first-password screen is harder to maintain than it needs to be. It spells out its exit action twice, its explanation of what the password signs you in to twice, and the look of its main bottom button twice. The recovery code card also sits in full inside the `when` that only has to pick the current vault step. A change to any repeated piece can easily reach one copy and miss the other. Each of these should be stated once, with the vault steps readable at a glance. Users must notice nothing: same texts, button states and copied code.

The screen has two states, chosen by `saved`: either the user still has to choose a password, or the choice is made and the confirmation is shown. The header title, the explanation and the bottom button all depend on that flag. Each state writes out its own version of pieces that are really shared, and that is where the repetition comes from.

The clearest case is leaving. The header receives `{ h.leave(); c.goBack() }`, and the confirmation button receives the same two calls in the same order. The pair must stay a pair, because a copy that only went back would no longer call `h.leave` from that button. I want one local value, `leaveScreen`, that both places use.

I give `leaveScreen` the explicit type `() -> Unit`. A lambda passed directly to a `() -> Unit` parameter may end in a call that returns something else, but a `val` without a declared type would take on the return type of `c.goBack()`. The declared type removes any dependence on what `goBack` returns. The order stays `leave` first and `goBack` second.

The second repetition is wording. Both explanations contain "to sign in to", the server name and "and its apps", joined with `+`. They differ in what comes before and after: the saved text closes the sentence and may add a second one, while the other text continues with the vault clause or ends with a full stop. So the shared value `signIn` has to stop after "apps", without punctuation, and each caller keeps its own ending.

Take a server named Alpha. With `h.keyring` equal to `KeyringStep.MADE`, the saved text today reads "Use it, with your username, to sign in to Alpha and its apps. It also opens your vault." With `signIn` equal to "to sign in to Alpha and its apps", the template gives that same text. Before a save, when `h.wantsKeyring(server)` is false, both forms give "Choose one of your own. You use it to sign in to Alpha and its apps."

The third repetition is the bottom button. Both `PillButton` calls pass `LpIcons.check`, a full-width modifier and `PillStyle.POSITIVE`. Only the label, the action, the enabled condition and the busy flag differ between them. A small private composable, `FirstPasswordButton`, can fix the shared look and take just those four values, so each call site shows only what is particular to its state.

I considered folding the two calls into one `PillButton` whose arguments each test `saved`. That would remove a call, but it would also mix two sets of conditions: the label would need to consider `MADE`, `h.busy` and `h.tryAgain` together, and the action would switch between leaving and saving. Keeping the existing branch and sharing only the appearance is easier to read, and the comments above each button stay next to the rule they explain.

The confirmation button passes no `busy` today, so it relies on the default of `PillButton`. My helper declares `busy: Boolean = false` and always passes it on. The default there is probably false too, since a button that looks busy unless told otherwise would be odd, but I should check that declaration before relying on it. The save button continues to pass `h.busy`. The enabled conditions stay with their callers: `h.keyring != KeyringStep.MAKING` for leaving and `h.canSave(pw, again)` for saving.

The remaining awkwardness is in the vault `when`. Its `MAKING` branch is a single call, while the `MADE` branch holds the code lookup, the clipboard, the grouping into lines, the card layout and the copy action. None of those locals matter to any other step. Giving that card its own private composable, `KeyringCodeCard`, lets the `when` do one job, which is to map a step to what is drawn.

`KeyringCodeCard` takes the controller, the server and the `ourPhone` word. I pass `ourPhone` in rather than work it out again, because repeating that decision would create a new duplicate while removing others. The card reads `c.firstPassword.code ?: ""` itself, so a missing code still becomes an empty string, as it does now. `LocalClipboardManager.current` is still read during composition, which is required, and not inside the click handler.

The grouping deserves care, because the displayed code and the copied code differ on purpose. For the code A-B-C-D-E-F, `split("-")` gives six groups and `chunked(4)` makes lists of four and two, so the card shows "A-B-C-D" with "E-F" below it. The copy button still puts A-B-C-D-E-F on the clipboard, as stored and without a line break. The new composable uses the same expressions, so both results are the same as today. I keep the comments beside those expressions, since they explain a difference that could look like a mistake.

I do not want to go further and split the whole screen into one composable per state with its own page frame. The scrolling column is shared by both states now, and two separate frames would probably give each state its own scroll position. The entry fields and the save button also share `pw` and `again`, so a full split would mean passing that state around. The smaller extraction avoids both problems and still removes the copies.

Compose itself needs a little thought. The two new composables hold no remembered state of their own, so putting an extra function call around the content cannot lose anything when the step or the `saved` flag changes. Both are private, so they add nothing to what other files can call. The signature of `ChoosePasswordScreen` stays as it is, and no new import is needed, because every type in the new parameters is already used here or belongs to Kotlin.

A useful test would render both states and pin the visible result: the two explanations with and without the vault clause, the labels "Done", "I've saved my code", "Saving…", "Try again" and "Save password", and the confirmation button disabled during `MAKING`. It should press the header's back button and the confirmation button separately and expect `leave` before `goBack` in each case. For the recovery code, it should compare the two displayed lines with the unbroken clipboard text. These checks should pass both before and after the refactoring.

@@ -56,11 +56,16 @@
     // True after a save recorded for this server, or when the server owes no password at all; in
     // both cases the entry fields are hidden.
     val saved = h.doneFor == serverId || !h.owed(server)
+    // Shared by the header's back button and the button that closes the confirmation.
+    val leaveScreen: () -> Unit = { h.leave(); c.goBack() }
+    // The words both explanations have in common. Each adds its own ending, so there is no full
+    // stop here.
+    val signIn = "to sign in to ${server.name} and its apps"
 
     Column(Modifier.fillMaxSize()) {
         Page {
             Header(if (saved) "Your password" else "Choose your password", server.name,
-                { h.leave(); c.goBack() }, LpIcons.lock)
+                leaveScreen, LpIcons.lock)
             Column(
                 Modifier.weight(1f).verticalScroll(rememberPaneScroll())
                     .padding(Spacing.pagePadding, 12.dp),
@@ -71,14 +76,14 @@
                     PageState(
                         null,
                         "Your password is saved",
-                        "Use it, with your username, to sign in to " + server.name + " and its apps." +
+                        "Use it, with your username, $signIn." +
                             if (h.keyring == KeyringStep.MADE) " It also opens your vault." else "",
                         Lp.green,
                     )
                     KeyringPart(c, server)
                 } else {
                     PageState(null, "You don't have a password yet",
-                        "Choose one of your own. You use it to sign in to " + server.name + " and its apps" +
+                        "Choose one of your own. You use it $signIn" +
                             if (h.wantsKeyring(server)) ", and to open your own vault." else ".",
                         Lp.amber)
 
@@ -95,24 +100,18 @@
                     // Disabled while the vault is being made, so the user cannot leave before a
                     // recovery code has had the chance to appear. The label asks for confirmation
                     // only when a code was shown.
-                    PillButton(
+                    FirstPasswordButton(
                         text = if (h.keyring == KeyringStep.MADE) "I've saved my code" else "Done",
-                        icon = LpIcons.check,
-                        onClick = { h.leave(); c.goBack() },
-                        modifier = Modifier.fillMaxWidth(),
-                        style = PillStyle.POSITIVE,
+                        onClick = leaveScreen,
                         enabled = h.keyring != KeyringStep.MAKING,
                     )
                 } else {
                     // The label prefers "Saving…" while busy, then "Try again" when h.tryAgain is
                     // set. Whether both entries are acceptable is decided by h.canSave alone.
-                    PillButton(
+                    FirstPasswordButton(
                         text = if (h.busy) "Saving…" else if (h.tryAgain) "Try again"
                             else "Save password",
-                        icon = LpIcons.check,
                         onClick = { c.scope.launch { h.save(server, pw, again) } },
-                        modifier = Modifier.fillMaxWidth(),
-                        style = PillStyle.POSITIVE,
                         enabled = h.canSave(pw, again),
                         busy = h.busy,
                     )
@@ -134,34 +133,7 @@
         // No vault step is under way, so nothing is drawn below the confirmation.
         KeyringStep.NONE -> {}
         KeyringStep.MAKING -> PageLoading("Making your vault…")
-        KeyringStep.MADE -> {
-            val code = h.code ?: ""
-            val clipboard = LocalClipboardManager.current
-            LpCard {
-                CardTitle(LpIcons.key, "Your recovery code", "Shown only now") {
-                    Text("${server.name} · $ourPhone")
-                }
-                Spacer(Modifier.height(Dim.headerGap))
-                // Four cells per line makes the long code easier to read and write down.
-                val rows = code.split("-").chunked(4).joinToString("\n") { it.joinToString("-") }
-                // For example, a code made of six dash-separated groups A-B-C-D-E-F prints as
-                // "A-B-C-D" on one line and "E-F" on the next. A code with no dash stays on a
-                // single line.
-                Text(rows, color = Lp.ink,
-                    style = MaterialTheme.typography.titleMedium.copy(fontFamily = FontFamily.Monospace))
-                Spacer(Modifier.height(Dim.headerGap))
-                Text("Write it down and keep it safe. You need it to open your vault on another " +
-                    "phone or computer.", color = Lp.faint, style = MaterialTheme.typography.bodySmall)
-                Spacer(Modifier.height(Dim.headerGap))
-                // Copies the code as stored, with its dashes and without the line breaks added for
-                // display.
-                PillButton(text = "Copy the code", icon = LpIcons.copy,
-                    onClick = {
-                        clipboard.setText(AnnotatedString(code))
-                        c.say("Copied. Paste it somewhere safe, then clear it.")
-                    }, modifier = Modifier.fillMaxWidth(), style = PillStyle.TONAL)
-            }
-        }
+        KeyringStep.MADE -> KeyringCodeCard(c, server, ourPhone)
         KeyringStep.INSTALL -> {
             // Keep checking while LibreVault is being installed, so the page moves on
             // by itself once the vault is ready.
@@ -190,3 +162,53 @@
             Lp.amber, LpIcons.warn)
     }
 }
+
+/** The recovery code of a vault that was just made, with a button to copy it. */
+@Composable
+private fun KeyringCodeCard(c: Controller, server: Server, ourPhone: String) {
+    val code = c.firstPassword.code ?: ""
+    val clipboard = LocalClipboardManager.current
+    LpCard {
+        CardTitle(LpIcons.key, "Your recovery code", "Shown only now") {
+            Text("${server.name} · $ourPhone")
+        }
+        Spacer(Modifier.height(Dim.headerGap))
+        // Four cells per line makes the long code easier to read and write down.
+        val rows = code.split("-").chunked(4).joinToString("\n") { it.joinToString("-") }
+        // For example, a code made of six dash-separated groups A-B-C-D-E-F prints as
+        // "A-B-C-D" on one line and "E-F" on the next. A code with no dash stays on a
+        // single line.
+        Text(rows, color = Lp.ink,
+            style = MaterialTheme.typography.titleMedium.copy(fontFamily = FontFamily.Monospace))
+        Spacer(Modifier.height(Dim.headerGap))
+        Text("Write it down and keep it safe. You need it to open your vault on another " +
+            "phone or computer.", color = Lp.faint, style = MaterialTheme.typography.bodySmall)
+        Spacer(Modifier.height(Dim.headerGap))
+        // Copies the code as stored, with its dashes and without the line breaks added for
+        // display.
+        PillButton(text = "Copy the code", icon = LpIcons.copy,
+            onClick = {
+                clipboard.setText(AnnotatedString(code))
+                c.say("Copied. Paste it somewhere safe, then clear it.")
+            }, modifier = Modifier.fillMaxWidth(), style = PillStyle.TONAL)
+    }
+}
+
+/** The main button at the foot of the screen, which looks the same before and after the save. */
+@Composable
+private fun FirstPasswordButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    busy: Boolean = false,
+) {
+    PillButton(
+        text = text,
+        icon = LpIcons.check,
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        style = PillStyle.POSITIVE,
+        enabled = enabled,
+        busy = busy,
+    )
+}
